Code that works with a world currently has to do its own arithmetic on these resource ids to find that world's tower, keep, citadel, special, level tiles, name text and combined group. The layout makes this error-prone. The image groups and the combined groups list worlds as oriental, egyptian, grecoroman, medieval. The world name texts use a different order. The level tiles sit two ids past the specials.

I want a single world index that callers can turn into each of those ids. An index outside the four worlds should be rejected instead of quietly returning a neighbouring resource. Every existing id must keep its value.

The class is a long list of int constants in independent runs. The image run counts up by one from 0. The text run starts at 0x103F and steps by 0x2000. The level, sound and build run starts at 0x44. The locales and the combined groups each have a small table of their own. Nothing in it relates one entry to another except the comments. The comments already record the facts a world-aware caller needs to know.

The building icons, towers, keeps, citadels and specials are groups of four in the order oriental, egyptian, grecoroman, medieval. The comment on that group gives examples: oriental_building_icons is 37 and egyptian_building_icons 38, oriental_tower is 41 and egyptian_tower 42. Keeps are 45 to 48, citadels 49 to 52 and specials 53 to 56. Then special_flags at 57 and tick_cross at 58 break the pattern. The level tiles only start at 59. The comment there says plainly that code stepping through groups by fours has to skip these two ids.

The world name texts are worse. They run egyptian, greco_roman, oriental, medieval. Counting positions in the text run, world_names_egyptian is position 75, so 0x103F + 75 × 0x2000 = 0x9703F, and world_names_oriental is position 77, 0x9B03F. A caller that takes a world's offset from the image groups or from comb_ ids gets the wrong name if it adds that offset to world_names_egyptian. For oriental, offset 0, it shows 0x9703F, the Egyptian name, instead of 0x9B03F. The combined groups comb_oriental to comb_medieval at 2 to 5 do follow the image order.

So the knowledge is all written down in comments, but every caller has to rebuild it by hand. It is easy to get wrong: an offset that works in one group silently gives the wrong answer in another. There is also no guard. A world offset of 4 added to oriental_building_icons gives 41, which is oriental_tower, a perfectly valid image id. The mistake would only show up on screen.

What I want is one world index that means the same thing everywhere, plus one place that converts it into each kind of id. I will define the index in the order the image groups and comb_ ids already use. WORLD_oriental is 0, WORLD_egyptian 1, WORLD_grecoroman 2 and WORLD_medieval 3, with LENGTH_WORLD 4. This follows the LENGTH_LOCALISATION and LOCALISATION_ naming next to it. With that choice, the world index is directly the offset inside every group of four and inside the combined groups. Only the name texts need a table.

The conversions become small static methods at the end of the class. world_building_icons, world_tower, world_keep, world_citadel and world_special each add the index to the oriental id of their group. world_level_tiles adds it to oriental_level_tiles. Because it starts from 59 and not from special plus four, it never lands on special_flags or tick_cross. world_combined adds the index to comb_oriental. world_name looks the index up in a private int array holding world_names_oriental, world_names_egyptian, world_names_greco_roman and world_names_medieval in world-index order.

I considered making world_name an offset calculation with a special case per world, or a switch. The four-entry array is shorter and puts the reordering in one visible place next to the comment that explains it. I also considered making each group start a named "group base" constant and having callers add the index themselves. That keeps everything as compile-time constants, but it leaves the name order and the bounds unchecked, which are the two actual hazards.

Every method first passes the index through a private world_check. It returns the index unchanged when it lies from WORLD_oriental up to but not including LENGTH_WORLD. Otherwise it throws IllegalArgumentException with the bad value in the message. That turns the silent slide into a neighbouring group into an immediate failure. The array lookup in world_name would throw on its own for negative or large indices, but only with an index-out-of-bounds error. The offset methods would not throw at all, so the check has to run in all of them.

This changes one claim in the class comment. It currently says all members are static final primitives with constant initialisers that Java inlines into the readers. That will no longer hold for the whole class: there will be a private array and a set of methods. I will reword it to say the public fields are inlined constants, and that the world lookup methods are ordinary calls. Since the methods are compiled into this class, a change to the ids here reaches their callers without recompiling those callers, unlike the fields. That is a small side benefit, and it is true because the arithmetic happens inside Resource.

The other comments that explain the world orders should point at the new methods, so a reader who finds the ordering warning also finds the cure. These are the world group comment, the special_flags and tick_cross comment, the world_names comment and the comb_ comment. Each keeps what it says now and gains a sentence. None of the existing facts in them change, because no id moves.

Nothing existing is renamed or renumbered. Every current constant keeps its initialiser, so Resource.LENGTH_COMBINED, Resource.LENGTH_RES_ANIM, Resource.LOCALISATION_Spanish, Resource.arrow, Resource.bang_deploy and the text ids used for help screens still compile to the same values. The switch cases on LOCALISATION_English and the others remain constant expressions. The new WORLD_ constants are also compile-time constants, so they can serve as switch labels the same way. LENGTH_RES and LENGTH_RES_ANIM are untouched; the new members add no resource ids, only a separate index space.

For a worked example, take WORLD_egyptian, 1. world_building_icons gives 38, world_tower 42, world_keep 46, world_citadel 50, world_special 54, world_level_tiles 60 and world_combined 3. world_name gives world_names_egyptian, 0x9703F. For WORLD_oriental, 0, world_name gives 0x9B03F where the naive world_names_egyptian + 0 gave 0x9703F. Passing 4 or -1 to any of them throws where world_building_icons would have returned 41 or 36.

A test should pin the boundary entries of every group against the named constants. It should check that world_building_icons(WORLD_oriental) equals oriental_building_icons and world_level_tiles(WORLD_medieval) equals medieval_level_tiles, which is 62. It should check that world_name for each of the four indices equals the matching world_names_ constant, which is the case the old offset arithmetic gets wrong. It should check that world_combined(WORLD_grecoroman) equals comb_grecoroman, 4. It should check that -1 and LENGTH_WORLD both raise IllegalArgumentException. Such a test would also catch a future reordering of any group that forgets to update the helpers, which the inlined constants alone would never flag.

@@ -3,9 +3,11 @@
  * animations from 0 to 62, text strings that start above texts and step by 0x2000, levels, sounds
  * and build strings from 0x44 to 95, and two small separate tables for localisations and combined
  * groups. Most ids are written as the previous id plus a step, so inserting, removing or
- * reordering an entry shifts every later id in its run. All members are static final primitives
- * with constant initialisers, which Java inlines into the classes that read them, so those classes
- * need recompiling after a change here.
+ * reordering an entry shifts every later id in its run. All public fields are static final
+ * primitives with constant initialisers, which Java inlines into the classes that read them, so
+ * those classes need recompiling after a change here. The world lookup methods at the end are
+ * ordinary calls instead: they turn a world index from 0 to 3 into that world's id in each image
+ * group, in the world names and in the combined groups, and pick up a change here at run time.
  */
 class Resource
 {
@@ -77,7 +79,9 @@
 	 * This group and every later group of four up to the level tiles lists worlds in the same
 	 * order, oriental, egyptian, grecoroman, medieval, so a world keeps the same offset inside
 	 * each group: oriental_building_icons is 37 and egyptian_building_icons 38, oriental_tower is
-	 * 41 and egyptian_tower 42.
+	 * 41 and egyptian_tower 42. A world index from WORLD_oriental to WORLD_medieval is that same
+	 * offset; world_building_icons, world_tower, world_keep, world_citadel and world_special add it
+	 * to the oriental id of their group.
 	 */
 	public static final int oriental_building_icons = weapon_icons + 1;
 	public static final int egyptian_building_icons = oriental_building_icons + 1;
@@ -107,7 +111,8 @@
 	public static final int medieval_special = grecoroman_special + 1;
 	/**
 	 * special_flags is 57 and tick_cross 58; they sit between the world groups, so code that steps
-	 * through groups by fours has to skip these two ids.
+	 * through groups by fours has to skip these two ids. world_level_tiles starts from
+	 * oriental_level_tiles and so never lands on them.
 	 */
 	public static final int special_flags = medieval_special + 1;
 	public static final int tick_cross = special_flags + 1;
@@ -224,7 +229,7 @@
 	/**
 	 * World names run egyptian, greco_roman, oriental, medieval, unlike the image groups and the
 	 * comb_ ids, which start with oriental, so a world's offset in one does not carry over to the
-	 * other.
+	 * other. world_name maps a world index to the right entry through a table, not an offset.
 	 */
 	public static final int world_names_egyptian = world_select_select_world + 0x2000;
 	public static final int world_names_greco_roman = world_names_egyptian + 0x2000;
@@ -324,7 +329,7 @@
 	public static final int LOCALISATION_Italian = 4;
 	/**
 	 * Eight combined groups numbered 0 to 7; comb_oriental to comb_medieval at 2 to 5 keep the
-	 * same world order as the image groups.
+	 * same world order as the image groups, so world_combined adds a world index to comb_oriental.
 	 */
 	public static final int LENGTH_COMBINED = 8;
 	public static final int comb_hud = 0;
@@ -342,4 +347,90 @@
 	public static final boolean REQ_SUPPORT_EXTERNAL_TEXTS = true;
 	public static final boolean REQ_SUPPORT_UNICODE = false;
 	public static final boolean REQ_SUPPORT_UTF8 = false;
+	/**
+	 * World indices 0 to 3, in the order the image groups and the comb_ ids list worlds; they are
+	 * offsets inside those groups, not resource ids.
+	 */
+	public static final int LENGTH_WORLD = 4;
+	public static final int WORLD_oriental = 0;
+	public static final int WORLD_egyptian = 1;
+	public static final int WORLD_grecoroman = 2;
+	public static final int WORLD_medieval = 3;
+	/**
+	 * World name text ids indexed by world index; the text run lists the names in a different
+	 * order, so they cannot be reached by adding an offset to one of them.
+	 */
+	private static final int[] world_name_texts = {
+		world_names_oriental,
+		world_names_egyptian,
+		world_names_greco_roman,
+		world_names_medieval
+	};
+	/**
+	 * Returns world unchanged when it lies from WORLD_oriental to WORLD_medieval, and throws
+	 * IllegalArgumentException otherwise, so a bad index cannot fall through to a neighbouring
+	 * group's id.
+	 */
+	private static int world_check(int world)
+	{
+		if (world < WORLD_oriental || world >= LENGTH_WORLD)
+			throw new IllegalArgumentException("world " + world);
+		return world;
+	}
+	/**
+	 * Image id of a world's building icons, 37 to 40.
+	 */
+	public static int world_building_icons(int world)
+	{
+		return oriental_building_icons + world_check(world);
+	}
+	/**
+	 * Image id of a world's tower, 41 to 44.
+	 */
+	public static int world_tower(int world)
+	{
+		return oriental_tower + world_check(world);
+	}
+	/**
+	 * Image id of a world's keep, 45 to 48.
+	 */
+	public static int world_keep(int world)
+	{
+		return oriental_keep + world_check(world);
+	}
+	/**
+	 * Image id of a world's citadel, 49 to 52.
+	 */
+	public static int world_citadel(int world)
+	{
+		return oriental_citadel + world_check(world);
+	}
+	/**
+	 * Image id of a world's special, 53 to 56.
+	 */
+	public static int world_special(int world)
+	{
+		return oriental_special + world_check(world);
+	}
+	/**
+	 * Image id of a world's level tiles, 59 to 62.
+	 */
+	public static int world_level_tiles(int world)
+	{
+		return oriental_level_tiles + world_check(world);
+	}
+	/**
+	 * Text id of a world's name.
+	 */
+	public static int world_name(int world)
+	{
+		return world_name_texts[world_check(world)];
+	}
+	/**
+	 * Combined group of a world, 2 to 5.
+	 */
+	public static int world_combined(int world)
+	{
+		return comb_oriental + world_check(world);
+	}
 }
